When the list of model types is empty, the model-type filter still draws its centered title, the gap below it and a full-width shadowed white card with padding but no rows in it. The user sees a heading over a blank box and has nothing to pick. An empty list should leave the section bare: no title, no gap and no card. Only the column with the caller's modifier should remain. With one or more models the section must look and behave exactly as it does today: the same title, the same rows and dividers, the same selection mark and the same click reports.

Today ModelTypeFilterContent opens an outer column and, unless the skip check holds, emits three things in its body. First comes the title label built from R.string.filter_product_model_type_title. Then comes Spacers.columnGap. Last comes the card, an inner column on a full-width modifier chain with advancedShadow, ColorPalette.white, DefaultsHolder.defaults.paddingSm and a further a7.e.c1 with 12. The rows live inside that inner column, in a loop over modelTypes. Nothing looks at the size of the list before the title and the card are emitted, so an empty list still gets the whole frame. The loop simply runs zero times and the card stays empty.

The skip check never fires. columnScopeFlags starts at 6, the changed test is bypassed because 6 & 14 is not zero, and 6 & 91 is 2, not 18. So the body runs on every composition, and for an empty list that means a title and an empty shadowed card every time.

Take an empty modelTypes with a null selectedModelId as an example. The present lines emit the title text, the gap, and a card node with a shadow, a white background, paddingSm and padding 12. That card holds a column with zero children, so what shows is a padded white box under the heading. Now take three models. The present lines emit the title, the gap and the card with three SelectableItem rows. getLastIndex returns 2, so dividers follow rows 0 and 1 only.

The fix belongs in the body branch. The skip test becomes the first arm of a three-way choice. The second arm handles an empty modelTypes and emits nothing. The third arm is today's body: title, gap and card. Compose needs every conditional stretch of composable calls to sit in its own group, so that the slot table stays consistent when a recomposition crosses from one arm to the other. So the empty arm opens and closes a replaceable group with its own key, and the full arm is wrapped in a replaceable group with a different key. When the list goes from empty to filled, or back, the runtime then sees a different group at that position and replaces the content instead of trying to match a title against nothing.

I keep the outer column itself in place and do not return before it. Skipping the column would mean moving or reindenting the whole node setup, the restart group handling and the closing calls. It would also take away the caller's modifier node, which a parent layout might be counting on. A bare column with no children measures to nothing beyond what resolvedModifier adds, which is the least surprising outcome for an empty filter section.

The card block is the bulk of the body. It builds the modifier chain, sets up a second column node, consumes the three composition locals again, and runs the row loop with its dividers. Left inline inside the new branch, the method would read as one long run in which the decision about emptiness is hard to see. I move the card into its own private static method that takes the composer, selectedModelId, modelTypes and onItemSelected. The branch then reads as title, gap, card, and the empty arm sits visibly beside it. This is the natural seam, because the card already has its own group pairs, -483455358 with -1323940314, which are opened before its node and closed by its own a0.p0_2.v and endReplaceableGroup. Moving it does not change the group order.

The new method cannot see the outer method's locals. So it fetches the column constructor, the four ComposeUiNode setters, the start alignment and the three composition locals itself, using the same calls the outer method already uses. Reading the setters and the constructor has no effect on composition; they are plain getters. The consume calls happen at the same point as before, right after the -1323940314 group opens. Several comments in the outer method currently say that the locals, the setters and start are kept so the inner column can reuse them. Those would become false, so they are reworded to say the outer node uses them and the card fetches its own.

The row loop moves unchanged except for the composer variable's name. It still reads areEqual(selectedModelId, modelId) for the mark, creates one ModelTypeClickLambda per row and leaves out the divider at getLastIndex. The remark that an empty list emits no rows and no dividers no longer describes a reachable case inside the card, so that comment now says a single model gets one row and no divider. The index overflow guard and the ClassCastException note on the raw List stay as they are.

The file header, the method's doc comment and the comment on the skip test also need mending. The header and the doc comment should say that an empty list leaves the column bare. The skip comment says the body is always emitted, which is now only true in the sense that the skip arm is never taken. It should say that instead.

For the three-model example, the new lines give the same title, gap and card, the same three rows and the same two dividers after rows 0 and 1. The only addition is one replaceable group with the key of the full arm around them. For the empty example, the new lines emit only the empty replaceable group under the outer column: no label, no gap, no card node.

For callers, the product model screen passes the models it has loaded, and the query-text item passes its options list. Both get the same output as before whenever the list is non-empty. When the list is empty they now get an empty column instead of a titled empty card. That is the visible difference the task asks for. The restart lambda still stores resolvedModifier and the same arguments, so a rerun follows the same path and picks whichever arm the current list calls for.

One edge case needs care: a list that changes size between compositions. If modelTypes is the same List object mutated in place, the restart lambda holds that object and reads its current emptiness on rerun. That is what we want. A null selectedModelId still marks only a model with a null modelId, because the comparison is untouched.

A test should compose the filter with an empty list and assert that no node carries the title text and no SelectableItem exists. It should compose with three models and assert the title, three rows and two dividers, with the row matching selectedModelId marked. A click on a row should still report its modelId. A third test should recompose from empty to two models and back, and check that the title and rows appear and disappear without a slot table error.

@@ -1,7 +1,8 @@
 /*
  * Builds the model-type part of a product filter as a Compose column: a centered title, a gap, and
  * a full-width card with one selectable row for each entry of modelTypes and dividers between
- * rows. ModelTypeFilterContent reads the modifier slot of changedFlags but compares no parameter
+ * rows. When modelTypes is empty the column is left bare, with no title, gap or card.
+ * ModelTypeFilterContent reads the modifier slot of changedFlags but compares no parameter
  * with the last composition, so each call emits the whole part. Each row gets a
  * ModelTypeClickLambda that sends its modelId to onItemSelected, and a ModelTypeFilterLambda is
  * registered to rerun the method with the same arguments.
@@ -51,7 +52,7 @@
     /**
      * Shows modelTypes as selectable rows in a shadowed card under a title. selectedModelId holds the
      * selected modelId, and the row whose modelId equals it is marked. A click reports that row's
-     * modelId through onItemSelected.
+     * modelId through onItemSelected. An empty modelTypes shows nothing, not even the title.
      */
     public static final void ModelTypeFilterContent(int changedFlags, int forceFlags, Composer composer, Modifier modifier, String selectedModelId, List modelTypes, Function1 onItemSelected) {
         // Only modelTypes and onItemSelected are checked; selectedModelId may be null, which the
@@ -67,12 +68,11 @@
         startRestartGroup.startReplaceableGroup(-483455358);
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
         Alignment.Horizontal start = Alignment.Companion.getStart();
-        // The outer column stacks title, gap and card from the top, aligned to the start edge;
-        // start is used again for the card's inner column.
+        // The outer column stacks title, gap and card from the top, aligned to the start edge.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, start, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
-        // The three CompositionLocal keys are kept so the inner column can consume them again for
-        // its own node.
+        // The three CompositionLocal values go to the outer column's node; the card reads them
+        // again for its own node.
         CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
         Density density = (Density) startRestartGroup.consume(localDensity);
         CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -98,7 +98,7 @@
             startRestartGroup.useNode();
         }
         startRestartGroup.disableReusing();
-        // These setters are fetched once and passed again for the card's inner column.
+        // These setters serve the outer column's node; the card fetches them again for its own.
         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         l1.c_2.w(startRestartGroup, columnPolicy, setMeasurePolicy);
         Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -108,8 +108,8 @@
         Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
         androidx.appcompat.widget.u_2.h(materializerFlags >> 3 & 112, materializerOf, a0.p0_2.q(startRestartGroup, viewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // columnScopeFlags is always 6 here, so no comparison is added below. Since 6 & 91 is 2, the body is
-        // always emitted.
+        // columnScopeFlags is always 6 here, so no comparison is added below. Since 6 & 91 is 2, the skip
+        // branch is never taken.
         int columnScopeFlags = modifierFlags >> 6 & 112 | 6;
         startRestartGroup.startReplaceableGroup(1419975819);
         if ((columnScopeFlags & 14) == 0) {
@@ -117,7 +117,13 @@
         }
         if ((columnScopeFlags & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
+        } else if (modelTypes.isEmpty()) {
+            // With no models there is nothing to choose, so the column stays bare: no title, no
+            // gap and no card. The group keeps the slot table apart from the filled branch.
+            startRestartGroup.startReplaceableGroup(-1118256364);
+            startRestartGroup.endReplaceableGroup();
         } else {
+            startRestartGroup.startReplaceableGroup(-1118256583);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The title starts from a fresh Modifier.Companion; wrapContentWidth with unbounded
             // false measures it at its own width, no wider than the column, and centers it.
@@ -126,67 +132,8 @@
             AppLabel.draw(0, 0, 0, 6, 0, 65528, ColorPalette.textGray, 0L, 0L, 0L, startRestartGroup, titleModifier, null, null, null, null, null, stringResource, null, false);
             // columnScopeFlags & 14 is 6, which marks columnScope as static for the gap.
             Spacers.columnGap(columnScope, startRestartGroup, columnScopeFlags & 14);
-            // The card chain starts full width with advancedShadow, then takes ColorPalette.white
-            // and DefaultsHolder.defaults.paddingSm.
-            Modifier background = z8.a_2.x(ModifierExtensionKt.advancedShadow(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 8, 0.0f, 59), ColorPalette.white, DefaultsHolder.defaults.paddingSm);
-            // f (12) is passed both to a7.e.c1 with the card modifier and to spacedBy for the
-            // inner column.
-            float f = 12;
-            Modifier paddingOf = a7.e.c1(background, f);
-            Arrangement.HorizontalOrVertical spacedBy = y.Arrangements.spacedBy(f);
-            startRestartGroup.startReplaceableGroup(-483455358);
-            // The inner column differs from the outer one only in its arrangement, spacedBy(f)
-            // instead of getTop.
-            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(spacedBy, start, startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            // The same locals are read again so the inner node gets its own density, layout
-            // direction and view configuration.
-            Density density2 = (Density) startRestartGroup.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) startRestartGroup.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) startRestartGroup.consume(localViewConfiguration);
-            Function3 materializerOf2 = LayoutKt.materializerOf(paddingOf);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                // The inner node uses the same factory as the outer column.
-                startRestartGroup.createNode(layoutNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // rowIndex tracks the element's position by hand, since the loop walks the list
-            // directly.
-            int rowIndex = 0;
-            startRestartGroup.disableReusing();
-            androidx.appcompat.widget.u_2.i(0, materializerOf2,
-                    a0.p0_2.r(startRestartGroup, startRestartGroup, columnPolicy2, setMeasurePolicy, startRestartGroup, density2, setDensity, startRestartGroup, layoutDirection2, setLayoutDirection, startRestartGroup, viewConfiguration2, setViewConfiguration, startRestartGroup),
-                    startRestartGroup, 2058660585, -1962936875);
-            for (Object modelItem : modelTypes) {
-                int nextRowIndex = rowIndex + 1;
-                // rowIndex turns negative only after wrapping past Integer.MAX_VALUE, and
-                // throwIndexOverflow then throws ArithmeticException.
-                if (rowIndex < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // modelTypes is a raw List, so an element that is not a ProductModelDTO throws
-                // ClassCastException here.
-                ProductModelDTO productModelDTO = (ProductModelDTO) modelItem;
-                // areEqual is null-safe, so a null selectedModelId marks only a model whose modelId is also
-                // null. Each row gets its own click lambda holding its DTO.
-                SelectableItemKt.SelectableItem(null, null, productModelDTO.modelName, Intrinsics.areEqual(selectedModelId, productModelDTO.modelId), new ModelTypeClickLambda(onItemSelected, productModelDTO), startRestartGroup, 0, 3);
-                // The divider is left out for the index equal to kotlin.collections.CollectionsKt.getLastIndex(modelTypes). An empty
-                // list emits no rows and no dividers.
-                if (rowIndex != kotlin.collections.CollectionsKt.getLastIndex(modelTypes)) {
-                    // Example: with three models getLastIndex returns 2, so dividers follow rows 0
-                    // and 1 only.
-                    AccentDividerLineKt.AccentDividerLine(null, 0.0f, startRestartGroup, 0, 3);
-                }
-                rowIndex = nextRowIndex;
-            }
-            a0.p0_2.v(startRestartGroup, false, false, true, false);
+            // modelTypes is known not to be empty here, so the card always holds at least one row.
+            ModelTypeCard(startRestartGroup, selectedModelId, modelTypes, onItemSelected);
             startRestartGroup.endReplaceableGroup();
         }
         a0.p0_2.v(startRestartGroup, false, false, true, false);
@@ -198,4 +145,75 @@
             endRestartGroup.updateScope(new ModelTypeFilterLambda(changedFlags, forceFlags, resolvedModifier, selectedModelId, modelTypes, onItemSelected));
         }
     }
+
+    /**
+     * Emits the full-width shadowed card with one selectable row for each entry of modelTypes and
+     * dividers between rows. ModelTypeFilterContent calls it only when modelTypes is not empty.
+     */
+    private static void ModelTypeCard(Composer composer, String selectedModelId, List modelTypes, Function1 onItemSelected) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The card chain starts full width with advancedShadow, then takes ColorPalette.white
+        // and DefaultsHolder.defaults.paddingSm.
+        Modifier background = z8.a_2.x(ModifierExtensionKt.advancedShadow(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 8, 0.0f, 59), ColorPalette.white, DefaultsHolder.defaults.paddingSm);
+        // f (12) is passed both to a7.e.c1 with the card modifier and to spacedBy for the
+        // card's column.
+        float f = 12;
+        Modifier paddingOf = a7.e.c1(background, f);
+        Arrangement.HorizontalOrVertical spacedBy = y.Arrangements.spacedBy(f);
+        composer.startReplaceableGroup(-483455358);
+        // The card's column differs from the outer one only in its arrangement, spacedBy(f)
+        // instead of getTop.
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacedBy, Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The locals are read here so the card's node gets its own density, layout direction and
+        // view configuration.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(paddingOf);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // The card's node uses the same factory as the outer column.
+            composer.createNode(layoutNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // rowIndex tracks the element's position by hand, since the loop walks the list
+        // directly.
+        int rowIndex = 0;
+        composer.disableReusing();
+        androidx.appcompat.widget.u_2.i(0, materializerOf,
+                a0.p0_2.r(composer, composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, density, ComposeUiNode.Companion.getSetDensity(), composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+                composer, 2058660585, -1962936875);
+        for (Object modelItem : modelTypes) {
+            int nextRowIndex = rowIndex + 1;
+            // rowIndex turns negative only after wrapping past Integer.MAX_VALUE, and
+            // throwIndexOverflow then throws ArithmeticException.
+            if (rowIndex < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // modelTypes is a raw List, so an element that is not a ProductModelDTO throws
+            // ClassCastException here.
+            ProductModelDTO productModelDTO = (ProductModelDTO) modelItem;
+            // areEqual is null-safe, so a null selectedModelId marks only a model whose modelId is also
+            // null. Each row gets its own click lambda holding its DTO.
+            SelectableItemKt.SelectableItem(null, null, productModelDTO.modelName, Intrinsics.areEqual(selectedModelId, productModelDTO.modelId), new ModelTypeClickLambda(onItemSelected, productModelDTO), composer, 0, 3);
+            // The divider is left out for the index equal to kotlin.collections.CollectionsKt.getLastIndex(modelTypes), so a
+            // single model gets one row and no divider.
+            if (rowIndex != kotlin.collections.CollectionsKt.getLastIndex(modelTypes)) {
+                // Example: with three models getLastIndex returns 2, so dividers follow rows 0
+                // and 1 only.
+                AccentDividerLineKt.AccentDividerLine(null, 0.0f, composer, 0, 3);
+            }
+            rowIndex = nextRowIndex;
+        }
+        a0.p0_2.v(composer, false, false, true, false);
+        composer.endReplaceableGroup();
+    }
 }
